A card stores its deepLink as plain text, and the class publishes the query keys "id" and "missionId" for it, but a card cannot tell which ids its own link carries. Any screen that needs them has to parse the link itself and settle what a missing or empty value means. Let a card report both ids together, as one value that can be handed on to another screen. An id that is absent or blank should count as missing, and a card whose link yields neither id should report nothing instead of failing. Stored data must stay as it is.

Today deepLink is a nullable String property with no accessor that interprets it. The companion object holds DEEP_LINK_QUERY_KEY_ID, which is "id", and DEEP_LINK_QUERY_KEY_MISSION_ID, which is "missionId". So the class defines the vocabulary of the link's query but leaves the reading of it to whoever holds the card. The header comment says that the class derives display values from its stored strings, and it describes that for the share-social text and for cardType. The deep link is a stored string with a known inner structure too, and it gets no such treatment.

The cost falls on the consumers. Code that wants the mission id has to take deepLink, check it for null, parse it, look up the right key and then decide whether an empty value is an id. Some code elsewhere probably does this already with the two constants, and I still have to check which places could move over. Each of those decisions can differ from place to place, whereas the card can make them once.

I want one computed property, deepLinkIds, that returns a small DeepLinkIds value with a nullable id and a nullable missionId. Two separate String properties would also work, but each would parse the link again, and a caller that wants both would have to combine them. A single value also gives a natural meaning to null: the link carries neither id. A caller can then branch once, and the two fields only need checking when there is at least one id to use.

DeepLinkIds should be a Parcelable data class nested in Card. The share-social text already travels between screens in that form, since ShareSocialManualViewModel reads a Card.ShareSocialLanguage.ShareSocialManual from its savedStateHandle. The new value holds only two strings, so it can go into an Intent or saved state in the same way, and the receiver does not need the Realm object to use it.

For parsing I prefer android.net.Uri to splitting the string by hand or using a regular expression. The file already depends on the Android framework through android.os.Parcelable, so this brings in no new library. Uri.getQueryParameter matches the key exactly, decodes percent escapes and returns the first value when a key is repeated. Hand-written splitting would have to reproduce all of that, and it would easily confuse "id" with the end of a longer key.

That method has one trap: it throws UnsupportedOperationException for an opaque URI, meaning one where the scheme is followed directly by text without a slash, as in a mail link. The deep link is just a stored string, so the property cannot assume its shape. I therefore check isHierarchical before reading any parameter and return null otherwise. An empty deepLink parses as a hierarchical URI without a query, so it also ends in null without a special case. A custom link that omits the slashes after its scheme yields no ids either, and the comment on the property should say so.

Blank values need a decision as well. For a query such as id= the Uri method returns an empty string instead of null, and passing that on would make the card claim an id that no lookup can use. I map blank values to null in a small private helper that both keys share, so the two fields follow the same rule. I do not trim a value that has real content, because the card should report what the link says.

Take a deepLink whose query is id=42&missionId=7. With the present lines, the card can only return the whole string. With the new property, the same card returns DeepLinkIds with id "42" and missionId "7", and deepLink itself still returns the full text. Now take a link whose query is id=&missionId=7. A direct Uri lookup of "id" gives an empty string there, whereas the property returns an id of null and a missionId of "7". If the query is only id=, both fields would be null, so the property returns null as a whole.

Storage should not be affected. deepLinkIds has only a getter and therefore no backing field, just like cardInfo, so it adds no Realm column and needs no migration. The consequence is that it cannot be used in a Realm query: CardDao builds its filter from the name of the stored property dismissed, and the same approach would fail with deepLinkIds. The link is parsed on every read, which is cheap for a short string and keeps the result in step with deepLink after an assignment.

The two constants keep their names and values, since other code may well rely on them. I only add comments that tie each key to the field it fills. I do not want to guess there what kind of record "id" refers to, because nothing near the constant says so. The header comment needs a sentence about the link, as its list of derived values would otherwise be incomplete, and deepLink gets a short pointer to the parsed form.

Tests should pin down a link with both ids, one with only missionId, one with a blank id beside a real missionId, and one with only a blank id. They should also cover a null deepLink, an empty one, a link without a query and an opaque URI, all of which must give null without throwing. One case with a percent-escaped value would confirm that the result is decoded. Since android.net.Uri does the work, these tests need a real Uri implementation, so they probably belong in instrumented tests or under Robolectric. A parcel round trip with one null field would complete the set.

@@ -2,11 +2,13 @@
  * Persists a profile-linked card record in Realm and derives display values from its stored
  * strings. The share-social text is kept as a JSON string column and converted with Gson on every
  * get and set. The cardType string is matched against the CardData.CardType values, both to yield
- * an enum and to decide whether the card opens in a web browser.
+ * an enum and to decide whether the card opens in a web browser. The deepLink string is parsed on
+ * every read of the ids that its query carries.
  */
 package com.galberia.data.models.realm
 
 import com.galberia.data.models.ProfileSettable
+import android.net.Uri
 import android.os.Parcelable
 import com.galberia.data.models.response.CardData
 import com.google.gson.Gson
@@ -26,6 +28,9 @@
     var prompt: String = ""
     var info: String = ""
     var action: String? = null
+    /**
+     * Link text as stored; [deepLinkIds] gives the ids in its query.
+     */
     var deepLink: String? = null
     var externalUrl: Boolean = false
     var value: Float = 0f
@@ -48,7 +53,14 @@
         }
 
     companion object {
+        /**
+         * Query key in [deepLink] that fills [DeepLinkIds.id].
+         */
         const val DEEP_LINK_QUERY_KEY_ID = "id"
+
+        /**
+         * Query key in [deepLink] that fills [DeepLinkIds.missionId].
+         */
         const val DEEP_LINK_QUERY_KEY_MISSION_ID = "missionId"
     }
 
@@ -60,6 +72,30 @@
         get() = info.ifEmpty {
             JsonObject().toString()
         }
+
+    /**
+     * The ids in the query of [deepLink]; null when there is no link or when it carries neither id.
+     * A link without a slash after its scheme is opaque to [Uri] and has no readable query, so it
+     * gives null as well. This is computed and not a Realm column, so queries cannot filter on it.
+     */
+    val deepLinkIds: DeepLinkIds?
+        get() {
+            val uri = deepLink?.let { Uri.parse(it) } ?: return null
+            // getQueryParameter throws for opaque URIs
+            if (!uri.isHierarchical) return null
+
+            val linkId = uri.idOrNull(DEEP_LINK_QUERY_KEY_ID)
+            val linkMissionId = uri.idOrNull(DEEP_LINK_QUERY_KEY_MISSION_ID)
+            if (linkId == null && linkMissionId == null) return null
+
+            return DeepLinkIds(id = linkId, missionId = linkMissionId)
+        }
+
+    /**
+     * First decoded value of the query key; null when the key is absent or its value is blank.
+     */
+    private fun Uri.idOrNull(key: String): String?
+        = getQueryParameter(key)?.takeIf { it.isNotBlank() }
 
     /**
      * True when externalUrl is set, or when cardType equals one of four CardType values; for
@@ -77,6 +113,16 @@
      */
     val cardTypeEnum: CardData.CardType?
         get() = CardData.CardType.values().firstOrNull { it.value == cardType }
+
+    /**
+     * The ids that a card's deep link carries. A field is null when the link lacks that id or
+     * leaves it blank; [deepLinkIds] never returns an instance with both fields null.
+     */
+    @Parcelize
+    data class DeepLinkIds(
+        val id: String?,
+        val missionId: String?,
+    ) : Parcelable
 
     /**
      * What the share-to-social drawer and the manual share screen show.
